VerifyInfoSet describes what a file should look like, with an expected digest, a length and a unit code, but nothing here checks a file against a whole set. Callers have to combine the separate size and MD5 checks themselves, and a plain false from verifyMd5 does not tell a wrong digest from a file that could not be hashed.

I want one check that takes a file and such a set and says whether it passed or what went wrong, including when the set expects nothing. As with md5, callers should be able to choose the IOType for any MD5 verification. Existing calls must keep working.

VerifyInfoSet exists to carry expectations about a file, and its hasVerifiableInfo method says whether there is anything to check. What is missing is the step that uses it. A download request in this program holds one of these sets and passes it through a Parcel, so whoever finishes the download has to ask which parts are set, resolve the unit, call the size check, call verifyMd5 and combine the answers. That sequence belongs next to the checks themselves, so that every caller gets the same order and the same treatment of absent parts.

The second weakness is the Boolean that verifyMd5 returns. Its own comment says that a null hash gives false, so false means either that the content differs or that no hash could be computed. These cases call for different reactions: a wrong digest justifies throwing the file away, while a failed read probably justifies another attempt. A combined check that also returned a Boolean would make this worse, because a size mismatch and a missing file would collapse into the same false.

I therefore add an enum, VerifyResult, and a function, verify, that returns it. I considered having verify return a Boolean and only log the reason, but a log line is no use to code that must decide what to do next. I also considered putting the logic on VerifyInfoSet as a member. I prefer to keep that class as the description of what is expected and leave file access to FileChecker, where the size check and the hashing already are.

The order of the checks matters. verify first confirms that the path is an existing regular file and returns FILE_MISSING otherwise. This comes before looking at the set, because an empty set should not hide the fact that there is no file. Next comes the size, which needs only the file's length, and last the digest, which needs the whole content. A truncated download with a byte length in its set is thus rejected without being hashed.

An empty set needs its own answer. According to the comment on hasVerifiableInfo, the default length of -1 and a length of 0 both mean that no length is given, and only a non-empty digest counts. Returning PASSED for such a set would claim a check that never took place, and returning a mismatch would reject a file nobody has expectations about. NOTHING_TO_VERIFY leaves the choice to the caller. When only one part is present, the other is skipped, so a set with just a digest can still reach PASSED.

Take a file whose MD5 is computed as a 32-character lowercase string, and a set holding the same digest in uppercase with a length of -1. Today verifyMd5 called with that digest gives true, since it ignores case. verify skips the size, compares the digests ignoring case as well, and returns PASSED. Now let the hash come back null for the same set. Today verifyMd5 gives false, exactly as for a wrong digest, whereas verify returns MD5_UNAVAILABLE. This is why verify calls md5 directly instead of going through verifyMd5: by the time the Boolean arrives, the distinction is lost.

The reader should be a choice here too. At present verifyMd5 calls md5 with only the file, so it always takes the default buffered reader, even though md5 accepts an IOType and the upload code already hashes with IOType.RAF. I give verifyMd5 and verify a trailing type parameter that defaults to IOType.FIS. Existing Kotlin calls with two arguments compile unchanged and use the same reader as before. A default alone would still replace the two-argument method that Java code sees, so I put @JvmOverloads on verifyMd5 to keep that method, and on verify for the same convenience.

One failure stays an exception. The unit code is a plain Int, and getSizeUnit throws IndexOutOfBoundsException for an unknown code. I let that pass through verify and declare it with @Throws, because a bad code is a mistake in the set and says nothing about the file. The unit is resolved only when a length is present, so an unknown code without a length does no harm.

The comments have to follow. The verifyMd5 comment currently says that the buffered reader is used, which becomes true only by default. The overview at the top and the comment on hasVerifiableInfo should also point to the new check, so that someone holding a VerifyInfoSet finds it.

Tests should cover every result except MD5_UNAVAILABLE with small temporary files, including a missing path combined with an empty set, which must give FILE_MISSING. A set with both a wrong length and a wrong digest must give SIZE_MISMATCH, which pins the order. An unknown unit code should throw with a positive length and be ignored with a length of -1. verifyMd5 should give the same answer for both IOType values on the same file. MD5_UNAVAILABLE needs a file that exists but cannot be read, which probably depends on the platform the test runs on.

@@ -3,7 +3,8 @@
  * regular file, gets a digest and a reader chosen by IOType, feeds 512-byte reads into the digest,
  * optionally stopping after a set number of reads, and hex-encodes the result. Size checks convert
  * a byte length to a unit by integer division. VerifyInfoSet carries an expected digest, length
- * and unit code across Parcel boundaries.
+ * and unit code across Parcel boundaries, and verify checks a file against such a set and tells
+ * which expectation failed.
  */
 package com.dalveren.android.base.common.checker
 
@@ -40,6 +41,19 @@
      */
     enum class IOType {
         RAF, FIS;
+    }
+
+    /**
+     * Outcome of [verify]. MD5_UNAVAILABLE means the file could not be hashed, which says nothing
+     * about its content; NOTHING_TO_VERIFY means the set holds neither a digest nor a length.
+     */
+    enum class VerifyResult {
+        PASSED,
+        FILE_MISSING,
+        NOTHING_TO_VERIFY,
+        SIZE_MISMATCH,
+        MD5_MISMATCH,
+        MD5_UNAVAILABLE
     }
 
     /**
@@ -169,11 +183,16 @@
     }
 
     /**
-     * Hashes the whole file with the buffered reader and compares ignoring case, so "ABC" matches
-     * "abc"; a null hash gives false.
-     */
-    fun verifyMd5(file: File, contrastMD5: String): Boolean {
-        val result = md5(file)
+     * Hashes the whole file with the reader chosen by [type], the buffered one by default, and
+     * compares ignoring case, so "ABC" matches "abc"; a null hash gives false.
+     */
+    @JvmOverloads
+    fun verifyMd5(
+        file: File,
+        contrastMD5: String,
+        type: IOType = IOType.FIS
+    ): Boolean {
+        val result = md5(file, type)
         return result?.equals(contrastMD5, true) == true
     }
 
@@ -205,6 +224,39 @@
             return false
         }
         return unit.matches(file.length(), size)
+    }
+
+    /**
+     * Checks the file against every expectation the set holds and skips those it lacks. The size
+     * comes first, so a file of the wrong size is never hashed. An unknown unit code throws, but
+     * only when the set has a length.
+     */
+    @Throws(IndexOutOfBoundsException::class)
+    @JvmOverloads
+    fun verify(
+        file: File,
+        info: VerifyInfoSet,
+        type: IOType = IOType.FIS
+    ): VerifyResult {
+        if (!file.exists() || !file.isFile) {
+            LoggerFacade.warn(TAG) {
+                "verify() >>> file not found or not a file"
+            }
+            return VerifyResult.FILE_MISSING
+        }
+        if (!info.hasVerifiableInfo()) {
+            return VerifyResult.NOTHING_TO_VERIFY
+        }
+        if (info.hasFileLength() && !isSizeMatch(file, info.fileLength, info.getSizeUnit())) {
+            return VerifyResult.SIZE_MISMATCH
+        }
+        if (info.hasMd5()) {
+            val actual = md5(file, type) ?: return VerifyResult.MD5_UNAVAILABLE
+            if (!actual.equals(info.md5, true)) {
+                return VerifyResult.MD5_MISMATCH
+            }
+        }
+        return VerifyResult.PASSED
     }
 
     /**
@@ -317,7 +369,8 @@
 
         /**
          * Only a non-empty digest or a positive length counts, so the default -1 and a length of 0
-         * both mean no length.
+         * both mean no length. [FileChecker.verify] skips a part that does not count and reports
+         * NOTHING_TO_VERIFY when this is false for an existing file.
          */
         fun hasVerifiableInfo(): Boolean {
             return hasMd5() || hasFileLength()
